Every write that SPUtils makes, whether it stores a value, removes a key or empties the file, is handed to the background, and the call returns before anything has reached the disk. A caller that is about to restart or end the process therefore cannot be sure that the setting survives. Let callers ask, for each write, that the call wait until the write to disk has ended. Existing calls from Kotlin and Java must compile unchanged, stay asynchronous and still return nothing. A disk write that fails may remain unreported, as it is today.

All six `put` overloads, `remove` and `clear` have the same shape: they open an editor on `sp`, make one change and end with `apply()`. `apply()` updates the in-memory map at once and queues the disk write for a background thread. Reads in the same process therefore see the new value immediately, but the caller never learns when the file has caught up. The class comment says this plainly: "Writes are asynchronous (apply)".

That is the right default for settings written from the UI. It falls short when the process may go away straight after the write, for example on a deliberate restart or when a background job ends. SPUtils gives such a caller nothing to use, because `sp` is private and no method calls `commit()`. The only way out is to fetch the same preferences file by name elsewhere, which defeats the purpose of the wrapper.

Take `put("last_city", "Oslo")` on an empty file, with the process killed before the queued write runs. Today the call has already returned, and after the next start `getString("last_city")` gives its default, the empty string. With `put("last_city", "Oslo", sync = true)` the editor ends in `commit()`, so the call returns only after the write has been attempted. If that write succeeded, the next start reads "Oslo". The two-argument call still ends in `apply()` and behaves exactly as it does now. `remove` has the mirror-image problem: a removal that never reaches the disk lets the old value come back after a restart. For that reason `remove` and `clear` need the option as much as the puts do.

I add a trailing `sync: Boolean = false` parameter to each writer. The alternative is a second family of methods for waiting writes, but that would mean eight more public functions that differ from the existing ones only in their last call. A switch on the whole instance would be worse. Instances are shared per name, so one caller turning on waiting would slow down every other user of the same file. The choice belongs to the single write, which is where the caller knows whether the process is about to end.

The choice between the two calls goes into one private extension on `SharedPreferences.Editor`, named `finish`. Each writer keeps its present chain and only swaps `.apply()` for `.finish(sync)`, so the default is decided in the signatures and the branch exists once.

Compatibility needs some care. SPUtils already marks its getters with `@JvmOverloads`, and the writers need the same annotation now that they have a default argument. Without it, Java code would lose the two-argument `put`, the one-argument `remove` and the `clear` without arguments. I know that Kotlin code such as the app class and the settings object calls `put` with two arguments and `remove` with one, and those calls resolve as before. The extra parameter creates no new ambiguity between the overloads, because they still differ in the type of `value`.

`commit()` returns a Boolean, and it is tempting to pass it on. I leave the return type as Unit, because a writer that returned Boolean could break a caller that uses the call as the body of a function declared to return Unit. A Boolean from the `apply()` path would also say nothing about the disk. The cost is that a failed write stays silent even with `sync = true`, so the comment on `finish` says so. The promise is that the write has ended, not that it has succeeded.

Waiting blocks the calling thread for the length of a disk write, which is a poor trade on the main thread for ordinary settings. The comment on the puts therefore names the cost and says when the option is worth it. A null String or Set still removes the key in both modes, since `putString` and `putStringSet` receive the same arguments as before. Several waiting puts in a row are still several separate writes, because each one opens its own editor. The class comment and the one on the puts both describe `apply()` as the only path, so they have to change, and the file header gets a sentence on the default.

A test should use a fake preferences object that counts `commit()` and `apply()`. It should pin down that each of the eight writers calls only `apply()` by default and only `commit()` with `sync = true`. It should also check that a null String with `sync = true` leaves the key absent, and a small Java caller should compile against the short forms. How the fake gets in through `Utils.getApp()` still has to be checked.

@@ -2,7 +2,7 @@
  * Wraps one named SharedPreferences file behind typed put and get helpers, with one cached wrapper
  * per normalised name kept in the companion map. Each call fetches the preferences again through
  * Utils.getApp(), so that must return a usable Context before any call. Getters return their
- * defaults when a key is absent.
+ * defaults when a key is absent. Writes go to disk in the background unless the call asks to wait.
  */
 package com.weather.tools.commonutil
 
@@ -11,22 +11,37 @@
 
 /**
  * SharedPreferences by file name. getInstance() is the default file "spUtils"; one instance is
- * kept per name. Writes are asynchronous (apply).
+ * kept per name. Writes are asynchronous (apply) by default; every writer takes a sync flag that
+ * makes it wait for the disk (commit) instead. Either way the new value is readable in this
+ * process as soon as the call returns.
  */
 class SPUtils private constructor(private val name: String) {
     // Looked up on each use (Android caches it), so an instance never holds a former Application's file.
     private val sp: SharedPreferences get() = Utils.getApp().getSharedPreferences(name, Context.MODE_PRIVATE)
 
     /**
-     * Each put opens its own editor and applies it, so several puts are separate applies; a null
-     * String or Set removes the key.
+     * Each put opens its own editor, so several puts are separate writes; a null String or Set
+     * removes the key. With sync the call returns only once the write to disk has ended, which
+     * blocks the calling thread; use it when the process may stop right afterwards.
      */
-    fun put(key: String, value: String?) = sp.edit().putString(key, value).apply()
-    fun put(key: String, value: Int) = sp.edit().putInt(key, value).apply()
-    fun put(key: String, value: Long) = sp.edit().putLong(key, value).apply()
-    fun put(key: String, value: Float) = sp.edit().putFloat(key, value).apply()
-    fun put(key: String, value: Boolean) = sp.edit().putBoolean(key, value).apply()
-    fun put(key: String, value: Set<String>?) = sp.edit().putStringSet(key, value).apply()
+    @JvmOverloads
+    fun put(key: String, value: String?, sync: Boolean = false) = sp.edit().putString(key, value).finish(sync)
+
+    @JvmOverloads
+    fun put(key: String, value: Int, sync: Boolean = false) = sp.edit().putInt(key, value).finish(sync)
+
+    @JvmOverloads
+    fun put(key: String, value: Long, sync: Boolean = false) = sp.edit().putLong(key, value).finish(sync)
+
+    @JvmOverloads
+    fun put(key: String, value: Float, sync: Boolean = false) = sp.edit().putFloat(key, value).finish(sync)
+
+    @JvmOverloads
+    fun put(key: String, value: Boolean, sync: Boolean = false) = sp.edit().putBoolean(key, value).finish(sync)
+
+    @JvmOverloads
+    fun put(key: String, value: Set<String>?, sync: Boolean = false) =
+        sp.edit().putStringSet(key, value).finish(sync)
 
     @JvmOverloads
     fun getString(key: String, defaultValue: String? = ""): String? = sp.getString(key, defaultValue)
@@ -52,12 +67,22 @@
 
     fun contains(key: String): Boolean = sp.contains(key)
 
-    fun remove(key: String) = sp.edit().remove(key).apply()
+    @JvmOverloads
+    fun remove(key: String, sync: Boolean = false) = sp.edit().remove(key).finish(sync)
 
     /**
      * Only this wrapper's file is emptied; other names keep their keys.
      */
-    fun clear() = sp.edit().clear().apply()
+    @JvmOverloads
+    fun clear(sync: Boolean = false) = sp.edit().clear().finish(sync)
+
+    /**
+     * commit() waits for the disk, apply() does not. The result of commit() is dropped, so a
+     * failed write goes unreported in both cases and the writers keep returning Unit.
+     */
+    private fun SharedPreferences.Editor.finish(sync: Boolean) {
+        if (sync) commit() else apply()
+    }
 
     companion object {
         private const val DEFAULT_NAME = "spUtils"
